When the list of unstarted broadcasts comes back with no rows, or the request fails, the screen drops its progress indicator and stays blank. The user cannot tell "nothing is scheduled" from "loading failed", and the only way to ask again is to leave the screen and reopen it. Show a short Chinese message in place of the empty list, worded differently for the two cases, and let a tap on it load the list again. It should stay out of sight while a load is running, and a list that has rows should look as it does today.

The screen asks for its list exactly once. At the end of initData it calls showProgress and then presenter.unLive(10), and everything after that depends on unLiveData. That callback dismisses the progress indicator first and then does work only when isSuccess is true. There is no branch for the other value, so a failed request ends with the indicator gone and nothing in its place.

The success path has a quieter version of the same gap. It adds data.getList() to mListBeans, notifies the adapter and stores the access token. If the returned list has no elements, the adapter is told about a change that amounts to nothing, and the screen looks just as it does after a failure. Two quite different answers therefore end in the same blank area, and neither offers a way forward.

Taking concrete inputs, unLiveData(false, null) today runs dismissProgress and returns, leaving zero rows and no text. unLiveData(true, data) with an empty list runs dismissProgress, adds zero elements and notifies, again leaving zero rows and no text. With the new behaviour the first leaves "加载失败，点击重试" on screen and the second leaves "暂无未播直播，点击刷新". The failure path still never touches data, so a null there stays harmless.

The adapter is the natural place for the message. NoLiveAdapter already takes setOnItemChildClickListener and addChildClickViewIds from the adapter library's base class, and that same base class has an empty-view slot that it displays only while its data has no elements. Since the adapter is built directly on mListBeans, the decision between message and rows follows from the list itself, and I do not need a second piece of state that could disagree with it.

The alternative would be a separate view in the activity's layout, toggled by hand beside the RecyclerView. That needs a change to the layout resource and an explicit switch on every result, which is more to keep in step for no visible gain. A toast would be smaller still, but it disappears after a moment and cannot serve as the retry control, which is half of what is wanted.

I build the message as a plain TextView in code, so the whole feature lives with the screen that uses it. It is centred, uses a 14sp text size and has 48dp of padding on each side. The padding matters beyond looks: nested scrolling is turned off on the RecyclerView, which suggests it probably sits inside another scrolling container, and there the empty area may be measured by its content. Padding gives the message a comfortable tap target even then. The wording goes into constants in the class, in keeping with the title, which is already written inline as Chinese text.

Both messages react to a tap in the same way. Retrying after a failure is the obvious need, but an account with nothing scheduled benefits too, because a broadcast may be created elsewhere while this screen is open. Treating the two cases alike also means the click handler does not have to remember which result came last; only the wording differs.

Loading now has two entry points, opening the screen and tapping the message, so I move the request into one private method that both use. It keeps the present order, showProgress followed by presenter.unLive with the same argument of 10, so the request made on opening is the same as before. I leave the meaning of that 10 alone and simply pass it again on a reload.

Overlapping loads are the main hazard a tap introduces. Two quick taps could start two requests, and since unLiveData appends, two successful answers of three rows each would leave six. I avoid that by making the message invisible before the request starts. An invisible view receives no touches, so the second tap has nothing to land on until unLiveData brings the message back. I do not want to rely on the progress indicator blocking touches, because whether it does is decided in the base class and would have to be checked.

Hiding the message before the request also settles the opening state. The view is handed to the adapter before the first load, when mListBeans is still empty, so without this an empty label would already be sitting there and accepting taps. Invisible also beats gone here, since the view keeps its measured space and reappearing needs no new layout for the visibility change itself. The user sees a blank area under the progress indicator, as happens now.

Appending can stay as it is. The comment in unLiveData warns that a second successful load would add rows after the existing ones, and that was a fair warning while nothing prevented it. Now a reload can begin only from the message, the message is displayed only while the list has no rows, and it is hidden during a load. Each successful answer therefore lands in an empty list. I reword the comment to state that reason, because the old text would suggest a risk that the new flow rules out. The list is still changed in place and never swapped, as the adapter requires.

With three rows in the answer, the old and new paths give the same visible result: three rows. The success branch makes the message visible in that case as well, but the adapter no longer displays its empty view once the list has elements, so I do not wrap the call in a check on the list size. The access token is stored on success just as before and left alone on failure. A failure followed by a tap and a successful answer of three rows ends with exactly three rows and no message.

Nothing changes for the code that opens the screen. NoLiveFragment starts it through NoLiveActivity.startActivity with a context, and neither that method nor the callback's signature is affected. The tv_live_type click wiring also remains, because the message has its own click listener and does not pass through the child-click ids. The header comment and the class comment do need to mention the second way a load can start, otherwise they would describe only the opening request.

A test should drive unLiveData directly with a stubbed presenter. It should pin that a failure shows the retry wording, that an empty success shows the other wording, and that a success with rows displays the rows and no message. It should then tap after a failure and check that the presenter receives one more request with 10, that the message is invisible until the answer arrives, and that the rows of a following success appear once. One point deserves a look on a device: how tall the message area comes out in the real layout, since that depends on the container around the RecyclerView.

@@ -1,5 +1,7 @@
 /*
- * Loads the list through presenter.unLive in initData. unLiveData appends the result to
+ * Loads the list through presenter.unLive in initData, and again when the hint shown in place of
+ * an empty list is tapped. The hint is hidden during a load, so loads never overlap, and it is
+ * displayed only while mListBeans has no rows. unLiveData appends the result to
  * mListBeans, the list the adapter was built on, and stores the returned access token in a shared
  * static field. Item clicks are wired only for the tv_live_type child view. When no SDK session
  * exists, the user row from the local database supplies the login id, and isLoginWH blocks repeat
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +41,21 @@
 
 /**
  * Lists unstarted broadcasts; tapping an item's type label logs into PelvadorSDK if needed, then
- * opens face recognition for that broadcast.
+ * opens face recognition for that broadcast. When there is nothing to list, a hint says whether the
+ * list is empty or failed to load, and tapping it loads the list again.
  */
 public class NoLiveActivity extends BaseLiveActivity<NoLivePresenter> implements NoLiveContract.NoLiveCallBack, OnItemChildClickListener {
+    /**
+     * Shown when the request succeeded but returned no broadcasts.
+     */
+    private static final String LIST_EMPTY_HINT = "暂无未播直播，点击刷新";
+    /**
+     * Shown when the request failed.
+     */
+    private static final String LIST_FAILED_HINT = "加载失败，点击重试";
+    private static final int LIST_HINT_TEXT_SP = 14;
+    private static final int LIST_HINT_PADDING_DP = 48;
+
     @BindView(3448)
     RecyclerView recyclerview;
     /**
@@ -48,6 +64,11 @@
      */
     private List<UnLiveBean.ListBean> mListBeans = new ArrayList<>();
     private NoLiveAdapter mNoLiveAdapter;
+    /**
+     * The adapter's empty view. It is invisible while a load is running and carries the result of
+     * the last load otherwise.
+     */
+    private TextView mListHintView;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NoLiveActivity.class);
@@ -73,6 +94,9 @@
     protected void initData() {
         setTitleBar("未播列表");
         mNoLiveAdapter = new NoLiveAdapter(this, mListBeans);
+        // The adapter displays this view only while mListBeans is empty, so it never covers rows.
+        mListHintView = createListHintView();
+        mNoLiveAdapter.setEmptyView(mListHintView);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
@@ -81,22 +105,63 @@
         // Only taps on the tv_live_type view reach onItemChildClick; taps elsewhere on a row do
         // nothing.
         mNoLiveAdapter.addChildClickViewIds(R.id.tv_live_type);
+        loadUnLiveList();
+    }
+
+    /**
+     * Requests the list. Called when the screen opens and when the hint is tapped.
+     */
+    private void loadUnLiveList() {
+        // An invisible view takes no taps, so another load cannot start until unLiveData shows the
+        // hint again.
+        mListHintView.setVisibility(View.INVISIBLE);
         // unLiveData dismisses the progress indicator whether or not the request succeeded.
         showProgress();
         presenter.unLive(10);
     }
 
+    /**
+     * Builds the view that stands in for the rows of an empty list. Tapping it loads the list again.
+     */
+    private TextView createListHintView() {
+        int padding = (int) (LIST_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(LIST_HINT_TEXT_SP);
+        // Keeps the tap area usable even if the list is only as tall as its content.
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnLiveList();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Sets the hint text and makes it visible again after a load has finished.
+     */
+    private void showListHint(String hint) {
+        mListHintView.setText(hint);
+        mListHintView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void unLiveData(boolean isSuccess, UnLiveBean data) {
         dismissProgress();
         if (isSuccess) {
-            // Appends rather than replaces, so a second successful load would add rows after the
-            // existing ones.
+            // Appending is safe: a reload starts only from the hint, which is displayed only while
+            // the list has no rows.
             mListBeans.addAll(data.getList());
             mNoLiveAdapter.notifyDataSetChanged();
             // Kept in a static field so other code can read the room token. It is updated only on
             // success.
             Constans.WEIHOU.KEY_LIVE_ROOM_TOKEN = data.getAccess_token();
+            // Not seen if rows arrived, because the adapter then drops its empty view.
+            showListHint(LIST_EMPTY_HINT);
+        } else {
+            showListHint(LIST_FAILED_HINT);
         }
     }
 
